When a field asks for the keyboard and then asks to hide it a moment later, or the other way round, the repeats of both requests run interleaved, so the keyboard can flicker before it settles. A caller also cannot withdraw a request whose repeats are still waiting, or find out whether the input method ever accepted it.

The newest request should replace the one before it. Callers should be able to withdraw what is pending, and to be told once, when a request has run its course, whether it was accepted. A lone show or hide must keep its present timing.

Each call to show() or hide() ends up in postToHandler, which clears queued messages of the same kind and then queues four: two at once, one after 10 ms and one after 100 ms. The repetition looks deliberate. A single request made while a window is still settling is probably ignored, so the helper asks again a little later. I want to keep that property, because it is most likely the reason the class exists.

The trouble is in the clearing. It covers only the kind being requested, and the comment above the method says outright that a show does not cancel a pending hide and a hide does not cancel a pending show. Suppose show() is called at 0 ms and hide() at 5 ms. Today the handler shows twice at 0, hides twice at 5, shows at 10, hides at 15, shows at 100 and hides at 105. The final state is right, but only because the last hide was queued later than the last show. On the way there, the keyboard is asked to reappear twice after the user's code wanted it gone.

With the new lines, postToHandler first drops queued messages of both kinds. The same sequence becomes two shows at 0, then hides at 5, 5, 15 and 105, with no show after the first hide. A lone hide() still makes its attempts at 0, 0, 10 and 100 ms, exactly as now. That matters because the dialogs that build this helper around a text field call hide() and nothing else, so they keep what they get today.

Dropping both kinds is also precisely what a caller needs in order to withdraw a request, for example when a dialog closes within the 100 ms window. So I make it a public cancel() and let postToHandler use it, instead of having two copies of the same clearing. It does not undo anything: if a show was already applied, the keyboard stays up, and the comment says so. A show() followed by cancel() at 50 ms loses only the attempt at 100.

The other gap is the outcome. The InputMethodManager calls return a boolean, and the static helpers throw it away. I let showSoftInput and hideSoftInput return it. Going from void to boolean leaves every call written as a statement compiling as before, and the flags passed to the platform do not change. Callers that use the static methods directly gain the answer as well.

For show() and hide() the answer cannot be a return value, because the work happens later on the handler. It has to be a callback, and the question is when to fire it. Reporting every attempt would mean up to four calls for one request, some of them contradicting each other. If a keyboard is up and hide() is called, the first attempt is probably accepted and the later ones refused because nothing is left to hide. The useful answer is therefore whether any attempt was accepted, given once after the last one. In that example the listener gets show false and accepted true.

I considered stopping at the first accepted attempt, which would make the callback faster and save some calls. I decide against it. An early hide can be accepted and the window may still bring the keyboard back shortly after, which is probably what the attempt at 100 ms guards against. Stopping early would quietly change the result for existing users of hide(), while gathering the answers over the unchanged schedule does not.

To know which attempt is running, each message carries its index in arg1, and the delays move into one array that both the queuing loop and the last-attempt check read. Index 0 resets the gathered flag and the last index reports it. Resetting in the handler, not in postToHandler, keeps the flag on a single thread even if a request is made from elsewhere. It also copes with re-entry: if requestFocus() triggers a focus listener that calls hide() during the first show attempt, the leftover shows are gone, nothing is reported for them, and the hide starts with a clean flag.

A request that is replaced or cancelled before its last attempt is not reported. I think silence is right here, since the caller who replaced it already knows, and a false would be indistinguishable from a refusal. This has to be written on the listener interface, together with the fact that a hide with no keyboard up normally comes back as not accepted. The class comment should also say that the listener is called on the handler's thread.

A test with a controllable looper should pin down the order of attempts for show() at 0 and hide() at 5, and for the reverse. It should check that a lone request still makes four attempts at 0, 0, 10 and 100 ms, and that the listener fires once, after the fourth, with true when only one of them was accepted. It should also check that cancel() at 50 ms prevents both the last attempt and the report, and that no listener at all is fine.

@@ -3,7 +3,7 @@
  * calls the static InputMethodManager helpers. The static methods also work on their own with any
  * context, view or window token. The Handler is built with no Looper argument, so it binds to the
  * Looper of the thread that constructs the helper. Construction must therefore happen on a thread
- * that has a Looper, and showing or hiding runs on that thread.
+ * that has a Looper. Showing, hiding and the calls to a request listener run on that thread.
  */
 package com.nordabex.android.core.manager;
 
@@ -17,7 +17,23 @@
 import android.widget.EditText;
 
 public class KeyboardHelper {
+	/**
+	 * Told when a show() or hide() request has made its last attempt. A request that was replaced
+	 * by a newer one or cancelled before that is not reported.
+	 */
+	public interface OnRequestFinishedListener {
+		/**
+		 * @param show true for a show request, false for a hide request
+		 * @param accepted true if the input method manager accepted at least one attempt; a hide
+		 *            with no keyboard up is normally not accepted
+		 */
+		void onRequestFinished(boolean show, boolean accepted);
+	}
+
 	private EditText editText;
+	private OnRequestFinishedListener listener;
+	/** Whether any attempt of the running request was accepted. Used on the Handler's thread only. */
+	private boolean accepted;
 
 	public KeyboardHelper(EditText editText) {
 		this.editText = editText;
@@ -25,6 +41,9 @@
 
 	private static final int MSG_SHOW = 0;
 	private static final int MSG_HIDE = 1;
+
+	/** When each attempt of one request is made, in ms after the request. */
+	private static final int[] ATTEMPT_DELAYS = { 0, 0, 10, 100 };
 
 	public void show() {
 		postToHandler(MSG_SHOW);
@@ -34,46 +53,62 @@
 		postToHandler(MSG_HIDE);
 	}
 
+	/** Sets who is told how a request ended, or null for nobody. */
+	public void setOnRequestFinishedListener(OnRequestFinishedListener listener) {
+		this.listener = listener;
+	}
+
+	/** Drops the attempts still queued, of either kind. What was already applied stays as it is. */
+	public void cancel() {
+		mHandler.removeMessages(MSG_SHOW);
+		mHandler.removeMessages(MSG_HIDE);
+	}
+
 	/**
-	 * Clears queued messages of the same kind, then queues four: two at once and one each after 10
-	 * and 100 ms, so the request is applied repeatedly. A show does not cancel a pending hide, and
-	 * a hide does not cancel a pending show.
+	 * Drops whatever is still queued, so that the latest request wins, then queues one message per
+	 * entry of ATTEMPT_DELAYS. Each message carries the index of its attempt in arg1.
 	 */
 	private void postToHandler(int what) {
-		mHandler.removeMessages(what);
-		mHandler.sendEmptyMessage(what);
-		mHandler.sendEmptyMessageDelayed(what, 0);
-		mHandler.sendEmptyMessageDelayed(what, 10);
-		mHandler.sendEmptyMessageDelayed(what, 100);
+		cancel();
+		for (int attempt = 0; attempt < ATTEMPT_DELAYS.length; attempt++) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(what, attempt, 0),
+					ATTEMPT_DELAYS[attempt]);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 == 0) {
+				accepted = false;
+			}
 			switch (msg.what) {
 			case MSG_SHOW:
 				editText.requestFocus();
-				showSoftInput(editText.getContext(), editText);
+				accepted |= showSoftInput(editText.getContext(), editText);
 				break;
 			case MSG_HIDE:
-				hideSoftInput(editText.getContext(), editText.getWindowToken());
+				accepted |= hideSoftInput(editText.getContext(), editText.getWindowToken());
 				break;
 			default:
 				break;
 			}
+			if (msg.arg1 == ATTEMPT_DELAYS.length - 1 && listener != null) {
+				listener.onRequestFinished(msg.what == MSG_SHOW, accepted);
+			}
 		}
 	};
 
-	public static void showSoftInput(Context context, View view) {
+	public static boolean showSoftInput(Context context, View view) {
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(view, 0);
+		return imm.showSoftInput(view, 0);
 	}
 
-	public static void hideSoftInput(Context context, IBinder token) {
+	public static boolean hideSoftInput(Context context, IBinder token) {
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+		return imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	public static boolean isInputActive(Context context) {
